The favourites tests leave two paths unchecked. Nothing covers unfollowing every followed ad, so there is no check that the grid and the server's favourites both end up empty once the last row is unfollowed. The profile's "more" entry point is only tried after the session has ended. No test shows that a signed-in user reaching followed ads that way sees their favourites, with no login prompt and no loading dialog left behind. Please add tests for both paths, and tighten the existing drawer test so it checks which ads are listed.

The first test seeds ads 2 and 5 into user 1's favourites and opens followed ads from the drawer. It waits until the grid shows two titles, then checks only that "النترا 2020" is among them. After unfollowing that row it waits for the grid to drop to one row. It then checks the server side, one favourite left and that it is ad 2, but it never checks that the one remaining row is the ad the test taps next. The second test opens the profile, waits for the profile name, clears the login preferences, taps `followed_more`, and expects a `ShouldLoginDialog` with no `ProgressDialog` still showing.

That leaves two gaps. The first is the case where every favourite is unfollowed. Unfollowing one of two rows only shows that a row can disappear. It does not show that the list really empties, or that the server's set reaches zero rather than keeping a stale entry. The second gap is the profile entry point, which is tested only on its failure path. A bug where `followed_more` prompts for login even with a valid session would pass every current test. So would a bug where the screen it opens never loads the favourites or leaves its progress dialog up.

I want two new tests. The first seeds both ads, opens followed ads from the drawer, unfollows "النترا 2020" and waits for one row, then unfollows "كامري GLX للبيع" and waits for zero rows. It then asserts that `server.state().favorites(1)` has size 0. Each unfollow gets its own `idleUntil`. The second click has to land on a grid that has already dropped the first row, or `row(...)` might find a stale view. For the checks I use `size() == 0` rather than `isEmpty()`. The existing code only ever calls `size()` and `contains` on what `rowTexts` returns, and `add`, `size()` and `contains` on what `favorites(1)` returns, so I stay with those calls.

The second new test seeds the same two ads, signs in, opens the profile and waits for the name. It taps `followed_more` without clearing the login, waits for `FollowedCarsFragment`, and then waits for two rows in the followed grid. It asserts both titles, asserts that the latest dialog is not a `ShouldLoginDialog`, and reuses the check that no `ProgressDialog` is showing. If the screen shows a progress dialog while loading and dismisses it, `getLatestDialog()` may return that dismissed dialog. That is fine, because the `instanceof ShouldLoginDialog` check is still false. If no dialog was ever shown, `getLatestDialog()` returns null and `null instanceof ShouldLoginDialog` is false as well, so the assertion holds in both cases.

Getting at the grid in that test needs some care. In the existing code, `waitFor` is only called as a statement, so I won't rely on it returning the fragment. Instead I look up `R.id.followed_recycler` through `activity.findViewById`. This probably resolves to the followed screen's grid once `waitFor` has returned. The profile may have its own preview of followed ads, but that probably uses a different id, since the profile's button is called `followed_more`. That is an assumption about the layouts, and the new test depends on it.

Both profile tests repeat the same opening: open the `bar_profile` destination as `ProfileFragment`, then wait for `profile_name` to have text. I am pulling that into a private helper that returns the profile view, and the signed-out test calls it in place of its two lines. The comment explaining why the test waits for the name stays above the call. Its meaning is unchanged: the wait still happens before the login preferences are cleared. None of the signed-out test's checks change.

The two Arabic titles now appear in three tests, and the pairing of ad 2 with "كامري GLX للبيع" and ad 5 with "النترا 2020" only follows from the first test's flow. I am naming them as private constants, `AD_2_TITLE` and `AD_5_TITLE`, so each title is written once next to the ad number it belongs to. The first test switches to the constants. It also gains two checks: after loading, that `AD_2_TITLE` is listed as well, and after the unfollow, that the grid still contains `AD_2_TITLE`. That second check matches the existing server assertion of `contains(2)`, so the grid and the server agree on which ad survived. These checks only add to what was there, and no existing check gets weaker.

Here is how the first test plays out. With favourites {2, 5}, the grid today only has to hold two titles, one of which is "النترا 2020". With the new check both titles must be present, so if the stub ever served a different second ad, the failure would show at the load step rather than when `row(...)` cannot find "كامري GLX للبيع". In the new unfollow-all test, the set goes from {2, 5} to {2} after the first click and to an empty set after the second. The grid goes from two rows to one to zero, and the final assertion expects size 0.

For the signed-in profile path with favourites {2, 5}, the expected outcome is the followed screen with two rows, no `ShouldLoginDialog` as the latest dialog, and no showing `ProgressDialog`. Today no test reaches that state, so a regression that always prompts from the profile would go unnoticed. With the new test it fails on the two-row wait or on the `assertFalse`.

The only new import is `assertFalse` from JUnit. `View`, `TextView`, `RecyclerView`, `ShadowDialog`, `ProgressDialog` and `ShouldLoginDialog` are already imported. The header comment describes each test, so it gains a sentence each for the unfollow-all case and the signed-in profile case. That keeps it accurate now that the file has four tests.

@@ -4,7 +4,10 @@
  * checks that the grid and the server's favourites both shrink, then taps the other row to reach
  * the details destination. The second test opens the profile, clears the stored login once the
  * profile has loaded, and opens followed ads from there. It then checks that a login prompt is the
- * latest dialog and that no progress dialog is left showing.
+ * latest dialog and that no progress dialog is left showing. The third test unfollows both ads in
+ * turn and checks that the grid and the server's favourites end up empty. The fourth opens followed
+ * ads from the profile while still signed in and checks that both rows load with no login prompt
+ * and no progress dialog left showing.
  */
 package com.telravik.main_app.followed_car;
 
@@ -17,6 +20,7 @@
 import static com.telravik.main_app.my_cars.SellerScreens.rowTexts;
 import static com.telravik.main_app.my_cars.SellerScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowedCarsTest {
 
+    /** Title the stub server gives ad 2. */
+    private static final String AD_2_TITLE = "كامري GLX للبيع";
+    /** Title the stub server gives ad 5. */
+    private static final String AD_5_TITLE = "النترا 2020";
+
     @Test
     public void followedAdsLoadUnfollowRemovesOneAndAnAdOpensItsDetails() {
         StubServer server = SellerScreens.start();
@@ -56,18 +65,20 @@
         // The grid fills asynchronously, so the test waits for both seeded favourites before
         // asserting on titles.
         Backend.idleUntil(() -> rowTexts(grid, R.id.title).size() == 2);
-        assertTrue(rowTexts(grid, R.id.title).contains("النترا 2020"));
+        assertTrue(rowTexts(grid, R.id.title).contains(AD_5_TITLE));
+        assertTrue(rowTexts(grid, R.id.title).contains(AD_2_TITLE));
 
         // Unfollowing this row must leave only ad 2, both in the grid and in the server's
         // favourites set checked below.
-        row(grid, R.id.title, "النترا 2020").findViewById(R.id.followed).performClick();
+        row(grid, R.id.title, AD_5_TITLE).findViewById(R.id.followed).performClick();
         Backend.idleUntil(() -> rowTexts(grid, R.id.title).size() == 1);
+        assertTrue(rowTexts(grid, R.id.title).contains(AD_2_TITLE));
         assertEquals(1, server.state().favorites(1).size());
         assertTrue(server.state().favorites(1).contains(2));
 
         // The row's container, not its follow button, opens the ad, which shows as the details
         // destination in the nav graph.
-        row(grid, R.id.title, "كامري GLX للبيع").findViewById(R.id.followed_container).performClick();
+        row(grid, R.id.title, AD_2_TITLE).findViewById(R.id.followed_container).performClick();
         Backend.idleUntil(() -> destination(activity) == R.id.detailsFragment);
     }
 
@@ -76,10 +87,9 @@
         SellerScreens.start();
         Backend.signIn(app(), "0551000001");
         MainActivity activity = launch();
-        View profile = open(activity, R.id.bar_profile, ProfileFragment.class).requireView();
         // Waiting for the profile name means the signed-in profile has fully loaded before the
         // session is dropped.
-        Backend.idleUntil(() -> ((TextView) profile.findViewById(R.id.profile_name)).getText().length() > 0);
+        View profile = loadedProfile(activity);
 
         // Clearing the login preferences here ends the session while the profile screen still
         // shows the user.
@@ -91,4 +101,53 @@
         // prompt replaces it.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
+
+    @Test
+    public void unfollowingEveryFollowedAdEmptiesTheGridAndTheServerFavourites() {
+        StubServer server = SellerScreens.start();
+        server.state().favorites(1).add(2);
+        server.state().favorites(1).add(5);
+        Backend.signIn(app(), "0551000001");
+        MainActivity activity = launch();
+
+        FollowedCarsFragment followed = open(activity, R.id.nav_followed, FollowedCarsFragment.class);
+        RecyclerView grid = followed.requireView().findViewById(R.id.followed_recycler);
+        Backend.idleUntil(() -> rowTexts(grid, R.id.title).size() == 2);
+
+        // Each unfollow is awaited on its own so the second click lands on a grid that has
+        // already dropped the first row.
+        row(grid, R.id.title, AD_5_TITLE).findViewById(R.id.followed).performClick();
+        Backend.idleUntil(() -> rowTexts(grid, R.id.title).size() == 1);
+        row(grid, R.id.title, AD_2_TITLE).findViewById(R.id.followed).performClick();
+        Backend.idleUntil(() -> rowTexts(grid, R.id.title).size() == 0);
+        assertEquals(0, server.state().favorites(1).size());
+    }
+
+    @Test
+    public void openedFromTheProfileWhileSignedInTheyListTheFollowedAdsWithoutAskingToLogIn() {
+        StubServer server = SellerScreens.start();
+        server.state().favorites(1).add(2);
+        server.state().favorites(1).add(5);
+        Backend.signIn(app(), "0551000001");
+        MainActivity activity = launch();
+        View profile = loadedProfile(activity);
+
+        // Same entry point as the signed-out case, but the session is still valid, so the
+        // followed screen must load the favourites instead of prompting.
+        click(profile, R.id.followed_more);
+        waitFor(activity, FollowedCarsFragment.class);
+        RecyclerView grid = activity.findViewById(R.id.followed_recycler);
+        Backend.idleUntil(() -> rowTexts(grid, R.id.title).size() == 2);
+        assertTrue(rowTexts(grid, R.id.title).contains(AD_2_TITLE));
+        assertTrue(rowTexts(grid, R.id.title).contains(AD_5_TITLE));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShouldLoginDialog);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+    }
+
+    /** Opens the profile tab and waits until the signed-in user's name has loaded. */
+    private static View loadedProfile(MainActivity activity) {
+        View profile = open(activity, R.id.bar_profile, ProfileFragment.class).requireView();
+        Backend.idleUntil(() -> ((TextView) profile.findViewById(R.id.profile_name)).getText().length() > 0);
+        return profile;
+    }
 }
